The reset password screen states several of its rules more than once. The six-character minimum appears as a "6" in the tip and as "> 5" in the confirm button check, and each password field has its own copy of the length limit, focus and eye toggle setup. The back click and the other clicks also assemble the same join point arguments separately. A change to one copy can easily miss the other. Please state each rule once, with no visible difference: same button state, messages, limits, click handling and rethrown errors.

The minimum password length is the clearest problem. bindInputs fills the [integer] placeholder of the default tip with the string "6", while validateInputs compares both lengths with "> 5". These are the same rule in two notations, and only a comment ties them together. If someone raises the minimum to eight and finds just one of the two places, the tip promises one thing and the confirm button enforces another. The compiler has nothing to say about that.

The second repetition is the field setup. editPassword and editConfirmPassword each get a limitLengthWithHintOrDefault call with the limit 32, the same tvError, the same message key and the same tip, and each then gets focusListener. Apart from the field, the two sets of calls are identical. The eye toggles follow the same pattern in validateInputs, where the GONE or VISIBLE choice is written out once per field.

The third is in the click path. onBackClick and onClick both make a join point from a static part, this activity and the clicked view, and both then pack the activity, view and join point into an array. Only the static part and the closure class differ. That array order matters, because the closures read it by index: the back closure, for one, casts state[0] to the activity. An order that must hold in two places is better written in one.

For the length I want two named constants, MIN_PASSWORD_LENGTH at 6 and MAX_PASSWORD_LENGTH at 32. The tip takes String.valueOf of the minimum, which is "6" again, and the check becomes ">= MIN_PASSWORD_LENGTH". For integer lengths, at least six and greater than five accept exactly the same values. I prefer the inclusive form because it lets the number in the check be the number the user reads. The message key ending in more_than_32 is a lookup key, so it stays as it is.

The button check can be followed with values. With "abcdef" and "abc", the present code gets true from 6 > 5 and false from 3 > 5, so hasConfirmationPassword is false and so is the result. The new code gets true from 6 >= 6 and false from 3 >= 6, and returns false too. With six characters in both fields, both forms pass the length part, and the outcome rests on isValidPassword, which is still computed first and still applies to the password alone.

For the fields I want one method that takes the field and applies the length rule and then the focus listener. Within a field that is today's order, which matters if the FormUtils call happens to install a focus listener of its own: focusListener still goes on last and wins. Across the fields the sequence does shift, since the password field now has its listener before the confirmation field gets its limit. Setting a listener on one view does not touch the other, so I expect nothing to notice.

The editor action listener stays outside that method. Only the confirmation field has it, and moving it into shared setup would give the password field a submit action it does not have now. The call to getLanguageString goes inside the method, so the text is still looked up for each field. A local in bindInputs would save one lookup, but that gains nothing worth an extra parameter.

The toggle visibility becomes a small method taking the CheckBox and the text. An empty text still gives GONE and anything else VISIBLE. Both toggles must be refreshed on every combined change, even when the password is already invalid, so those two calls stay as plain statements ahead of the return and are not folded into the boolean expression, where short-circuiting could skip them.

For the clicks I considered one dispatcher that would also own the try and catch. It would need either the closure passed in as a common type or a callback that creates it, and the closure can only be created once the array exists. That is more machinery than the repetition costs. A method that returns just the argument array removes the part that has to agree, and each handler still names its own closure. Both keep the catch with sneakyThrow, and the array is built inside the try, so a failure in makeJP is still rethrown the same way.

The order of work in the handlers holds as well: the join point is made first, AspectManager.getInstance is called next, and the closure is linked with 69648 and executed with the clicked view. The signature of onClick is untouched, which matters because the view binding calls it. The static bodies that the closures call keep their names and parameters, so nothing outside this class has to move along with it.

The confirm branch has a smaller version of the same habit: it reads the text of editPassword once for the comparison and again for psw. I want to read it into psw first and compare that, so the compared string is plainly the submitted one. With "abc123" and "abc124", and both passing isInputValid, the present comparison is false and the inequality message appears; comparing psw gives the same. With "abc123" twice, verifyPassword receives serialNo and "abc123" either way. The read still happens only after both fields pass isInputValid.

Two comments need care. The one about "length > 5 checks" stops being true, and the validateInputs example should speak of being below six. A test should pin lengths five and six in each field, both toggles for empty and non-empty text, the tip showing 6, and the keyboard action staying on the confirmation field alone. For the clicks it should check that back still finishes the activity and that matching and differing passwords take their separate paths. All of those should pass before and after, since the aim is no visible difference.

@@ -48,6 +48,10 @@
 
 public class EcoResetPasswordActivity extends EcoAccountBaseActivity {
 
+    // Length limits that hold for both password fields. The default tip quotes the minimum.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 32;
+
     @BindView(R2.id.actionbar)
     EcoActionBar actionBar;
 
@@ -151,17 +155,22 @@
         }
     };
 
+    /**
+     * Builds the state both click closures take. The join point pairs the static part with this
+     * activity and the clicked view. The array keeps the (activity, view, joinPoint) order of
+     * onBackClickBody and handleClick_aroundBody1.
+     */
+    private Object[] closureArgs(JoinPoint.StaticPart staticPart, View v) {
+        JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(staticPart, this, this, v);
+        return new Object[]{this, v, joinPoint};
+    }
+
     // Dispatches the back click through the AOP aspect
     private void onBackClick(View v) {
-        // The join point pairs the static part in initViewJoinPoint with this activity and the
-        // clicked view. The args keep the (activity, view, joinPoint) order of onBackClickBody.
         // Any Throwable, checked or not, is rethrown unchanged.
         try {
-            JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(initViewJoinPoint, this, this, v);
-            AspectManager aspectManager = AspectManager.getInstance();
-            Object[] args = new Object[]{this, v, joinPoint};
-
-            aspectManager.execute(new ResetPasswordBackClosure(args).linkClosureAndJoinPoint(69648), v);
+            Object[] args = closureArgs(initViewJoinPoint, v);
+            AspectManager.getInstance().execute(new ResetPasswordBackClosure(args).linkClosureAndJoinPoint(69648), v);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -180,33 +189,42 @@
         subscription = Observable.combineLatest(RxTextView.textChanges(editPassword),
                 RxTextView.textChanges(editConfirmPassword), this::validateInputs)
                 .subscribe(this::updateConfirmButton);
-        // The default tip, with its [integer] placeholder filled by 6. This matches the length > 5
-        // checks in validateInputs.
-        String tips = LanguageHelper.getString("lang_211110_140928_560t").replace("[integer]", "6");
-        // Both fields get the limit 32 and the same over-length message and tip, and both share
-        // tvError.
-        FormUtils.limitLengthWithHintOrDefault(editPassword, 32, tvError, getLanguageString("dRetrivePassword_validate_password_length_more_than_32"), tips);
-        FormUtils.limitLengthWithHintOrDefault(editConfirmPassword, 32, tvError, getLanguageString("dRetrivePassword_validate_password_length_more_than_32"), tips);
+        // The default tip, with its [integer] placeholder filled by the minimum length that
+        // validateInputs checks.
+        String tips = LanguageHelper.getString("lang_211110_140928_560t").replace("[integer]", String.valueOf(MIN_PASSWORD_LENGTH));
+        setUpPasswordField(editPassword, tips);
+        setUpPasswordField(editConfirmPassword, tips);
 
         editConfirmPassword.setOnEditorActionListener(this::onEditorAction);
-        editPassword.setOnFocusChangeListener(focusListener);
-        editConfirmPassword.setOnFocusChangeListener(focusListener);
+    }
+
+    /**
+     * Gives a password field the maximum length, the over-length message, the default tip and the
+     * focus listener. Both fields share tvError.
+     */
+    private void setUpPasswordField(ClearEditText field, String tips) {
+        FormUtils.limitLengthWithHintOrDefault(field, MAX_PASSWORD_LENGTH, tvError, getLanguageString("dRetrivePassword_validate_password_length_more_than_32"), tips);
+        field.setOnFocusChangeListener(focusListener);
     }
 
     /**
      * Runs on each combined change. It returns true only if the password passes
-     * FormUtils.isValidPasswordLength and both texts are longer than five characters. For example,
-     * "abcdef" with confirmation "abc" gives false, because 3 is not above 5. Equality is checked
+     * FormUtils.isValidPasswordLength and both texts have at least MIN_PASSWORD_LENGTH characters.
+     * For example, "abcdef" with confirmation "abc" gives false: 3 is below 6. Equality is checked
      * only on confirm. It also hides each eye toggle while its field is empty.
      */
     private Boolean validateInputs(CharSequence password, CharSequence confirmationPassword) {
         boolean isValidPassword = FormUtils.isValidPasswordLength(password);
-        boolean hasConfirmationPassword = password.length() > 5
-                && confirmationPassword.length() > 5;
-        chkPassword.setVisibility(TextUtils.isEmpty(password) ? View.GONE : View.VISIBLE);
-        chkConfirmPassword.setVisibility(TextUtils.isEmpty(confirmationPassword) ? View.GONE : View.VISIBLE);
-
-        return isValidPassword && hasConfirmationPassword;
+        updateEyeToggle(chkPassword, password);
+        updateEyeToggle(chkConfirmPassword, confirmationPassword);
+
+        return isValidPassword
+                && password.length() >= MIN_PASSWORD_LENGTH
+                && confirmationPassword.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void updateEyeToggle(CheckBox toggle, CharSequence text) {
+        toggle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -254,8 +272,8 @@
             // differ, such as "abc123" against "abc124", the inequality message is shown. Only
             // equal texts reach the presenter, together with serialNo.
             if (this$0.isInputValid(this$0.editPassword) && this$0.isInputValid(this$0.editConfirmPassword)) {
-                if (this$0.editPassword.getText().toString().equals(this$0.editConfirmPassword.getText().toString())) {
-                    String psw = this$0.editPassword.getText().toString();
+                String psw = this$0.editPassword.getText().toString();
+                if (psw.equals(this$0.editConfirmPassword.getText().toString())) {
                     this$0.presenter.verifyPassword(this$0.serialNo, psw, new ResetPasswordCallback(this$0));
                 } else {
                     ErrorTextViews.showErrorText(this$0.tvError, this$0.getLanguageString("changePassword_validate_password_inequality"));
@@ -274,11 +292,8 @@
     @OnClick({R2.id.chk_pwd_eye, R2.id.chk_cfm_pwd_eye, R2.id.btn_confirm, R2.id.ll_forget_password})
     public void onClick(View v) {
         try {
-            JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(onClickJoinPoint, this, this, v);
-            AspectManager aspectManager = AspectManager.getInstance();
-            Object[] args = new Object[]{this, v, joinPoint};
-
-            aspectManager.execute(new ResetPasswordClickClosure(args).linkClosureAndJoinPoint(69648), v);
+            Object[] args = closureArgs(onClickJoinPoint, v);
+            AspectManager.getInstance().execute(new ResetPasswordClickClosure(args).linkClosureAndJoinPoint(69648), v);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
